The canvas tests mostly follow the happy path, and several of their "nothing changed" checks cannot actually fail. The empty-name save only counts top-level entries in projects, so a stray thumbnail would go unnoticed. The duplicate-name save uses the same canvas twice, so overwriting the first template would also pass. Nothing covers backing out: a cancelled gallery pick, a load dialog dismissed without a tap, or a save dialog cancelled after typing a name. The tests should prove that actions not taken, and repeated ones, leave the canvas and the saved templates exactly as they were.

Today the tests check that saving wrote nothing by comparing projects().list().length before and after. In saveDialogSavesMementoAndThumbnailOnlyWithAName that count is taken after the save-as dialog opens. After migration the folder probably holds three entries: the two canned templates and the thumbnails folder. If an empty-name confirm wrote only a thumbnail, that file would land inside thumbnails, the top-level count would stay three, and the test would pass. The count also cannot see a template being rewritten in place. A comparison that can actually fail has to look at the thumbnails folder too, and at each file's length and modification time.

I want one helper that builds such a picture of the folder, so every check of the form "nothing was written" reads the same way. It lists projects and its thumbnails subfolder. Each entry becomes its path, and a file also gets its length and lastModified. The result is sorted, so two listings compare with assertArrayEquals no matter what order listFiles returns. Directories keep only their name. A directory's reported length can change with its contents on some filesystems, and I do not want that to produce false alarms. The thumbnails entry from the top level stays in the listing as a plain name.

The firstStart test already checks one file's lastModified and the total of three entries after a second activity start. I keep both checks and add a comparison of the full listing taken before that second start. A repeated migration that rewrites a thumbnail, or the other template, then fails too. Only checking sunny_day would miss those.

The duplicate-name case is the real gap. The loop saves under "mine" twice from the same canvas. Then it asserts that "mine" equals the current memento and that two files start with "mine". Call the memento after inserting "Named" M. Both saves write M, so "mine" holds M whether the app kept the first template or wrote the second save over "mine" and moved the old one aside. The comment promises that the earlier template is kept, but these lines cannot show it.

The new lines record the memento after the first save, insert "Second", confirm the memento changed, and save under "mine" again. Now "mine" must hold the first memento, without "Second", and a thumbnail must still exist under thumbnails/mine. The other file whose name starts with "mine" must hold the second memento and have its own thumbnail under thumbnails/ plus its name. That naming follows the pattern the migration test already relies on. The check that exactly two files start with "mine" stays.

The empty-name part keeps its structure: open the dialog, press the positive button with no text typed. Only the count comparison becomes a listing comparison, so a thumbnail written for a nameless template fails the test.

Filling the name and confirming happens three times across the tests I am touching. A private saveAs helper clicks action_save_template_as, settles, types the name into R.id.filename, presses the positive button and settles again. It repeats the loop body exactly, so the existing save behaves the same through it. The empty-name step stays written out, because it deliberately types nothing.

Cancelling the save dialog gets its own test. The name "dropped" is typed, then the dialog is cancelled instead of confirmed. Neither "dropped" nor thumbnails/dropped may exist, the listing must be unchanged, and the canvas memento must be the same. Cancelling through Dialog.cancel avoids assuming a negative button exists; getButton would return null without one. The test then saves as "kept" and checks that file holds the canvas and that "dropped" still does not exist. That guards against a stale name from the cancelled dialog leaking into the next save.

On the background side, the gallery test covers RESULT_OK with a good provider and RESULT_OK with an unknown authority, but never a user backing out of the picker. Backing out returns RESULT_CANCELED, usually with a null data intent. The new test sets a background from strip item 1 and inserts text so the canvas is not trivial. It records the memento, starts a pick from strip item 0 and delivers RESULT_CANCELED with null data. The memento must be unchanged and the background still non-null. No further activity may have been started for result.

A second case in that test registers the Gallery provider and delivers RESULT_CANCELED with a content://gallery URI the provider would answer. If the app ignored the result code and queried anyway, the memento would gain a background of never.png's path. The check that the memento does not contain that path catches it.

The load dialog test loops over the list to find sunny_day, but it never checks that the loop succeeded. If sunny_day were missing, sunny stays -1 and performItemClick gets position -1, so the failure would show up as something confusing. An assertNotEquals(-1, sunny) makes it fail at the right spot. That test, and the strip round trip in savedTemplateLoadsBackTheSameMemento, also gain a listing comparison around the load. Loading a template must not rewrite it or its thumbnail.

For the round trip I also pin what the in-menu save writes. The listing must grow by exactly two entries, the template file and its thumbnail. That matches what the strip needs to show it, and it catches a save that leaves the folder untouched or writes extra files. The existing position loop and the final memento comparison stay as they are.

Dismissing the load dialog without a tap gets a test as well. Insert "Untouched", open the dialog, note how many templates it lists, cancel it and settle. The dialog must no longer be showing, the memento and listing must be unchanged, and reopening must list the same number of items. I compare against the first opening instead of counting files in projects myself, so the check does not depend on how the adapter filters the thumbnails folder.

None of this touches the Gallery provider, the page constants or the existing helpers' behaviour. The only new import is java.util.Arrays, for sorting the listing.

@@ -44,6 +44,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /** What fills the canvas: templates, backgrounds, stickers, and the load and save dialogs. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +74,29 @@
     private String memento() {
         // The canvas state as one string; comparing these tells whether the canvas changed.
         return app.valrilor().getSerializedMemento();
+    }
+
+    private String[] listing() {
+        // Each entry of projects and of its thumbnails folder as its path, and for files also
+        // their length and modification time, sorted, so two listings compare equal only when
+        // nothing was written, rewritten or removed in between.
+        File thumbnails = new File(projects(), "thumbnails");
+        File[] top = projects().listFiles();
+        File[] thumbs = thumbnails.isDirectory() ? thumbnails.listFiles() : new File[0];
+        String[] all = new String[top.length + thumbs.length];
+        for (int i = 0; i < top.length; i++) {
+            all[i] = describe(top[i].getName(), top[i]);
+        }
+        for (int i = 0; i < thumbs.length; i++) {
+            all[top.length + i] = describe("thumbnails/" + thumbs[i].getName(), thumbs[i]);
+        }
+        Arrays.sort(all);
+        return all;
+    }
+
+    private static String describe(String path, File file) {
+        // Folders are named only, since their reported length may vary with their contents.
+        return file.isFile() ? path + " " + file.length() + " " + file.lastModified() : path;
     }
 
     /** The gallery app's side of a pick: one image row with its file path. */
@@ -135,13 +159,15 @@
             assertEquals(JsonParser.parseString(canned), JsonParser.parseString(fileText(new File(projects(), name))));
         }
         // A second activity start must not migrate again: this file's modification time and the
-        // folder's three entries stay unchanged.
+        // folder's three entries stay unchanged, and no template or thumbnail is rewritten.
         long before = new File(projects(), "sunny_day").lastModified();
+        String[] migrated = listing();
         Robolectric.buildActivity(MainActivity_.class).setup();
         AppRobot.settle();
         assertFalse(ValriLor.getInstance().isTemplateMigrationNeeded());
         assertEquals(before, new File(projects(), "sunny_day").lastModified());
         assertEquals(3, projects().list().length);
+        assertArrayEquals(migrated, listing());
     }
 
     @Test
@@ -208,6 +234,33 @@
     }
 
     @Test
+    public void cancelledGalleryPickLeavesTheCanvasAsItWas() {
+        app.tapStripItem(BACKGROUND, 1);
+        app.insertText("Still here");
+        String before = memento();
+
+        // Backing out of the gallery returns RESULT_CANCELED with no data intent at all.
+        app.tapStripItem(BACKGROUND, 0);
+        Intent pick = shadowOf(app.activity).getNextStartedActivityForResult().intent;
+        shadowOf(app.activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        AppRobot.settle();
+        assertEquals(before, memento());
+        assertNotNull(app.valrilor().getBackground());
+        // A cancelled pick starts nothing further.
+        assertNull(shadowOf(app.activity).getNextStartedActivityForResult());
+
+        // Even when the cancelled result carries a URI the gallery would answer, the canvas stays.
+        Gallery.picked = new File(app.activity.getCacheDir(), "never.png").getAbsolutePath();
+        Robolectric.setupContentProvider(Gallery.class, "gallery");
+        app.tapStripItem(BACKGROUND, 0);
+        pick = shadowOf(app.activity).getNextStartedActivityForResult().intent;
+        shadowOf(app.activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent().setData(Uri.parse("content://gallery/images/9")));
+        AppRobot.settle();
+        assertEquals(before, memento());
+        assertFalse(memento().contains(Gallery.picked));
+    }
+
+    @Test
     public void stickerFromStripOrGridBecomesAnImageDisplay() throws Exception {
         String[] stickers = app.activity.getAssets().list("stickers");
         // Strip and grid positions follow sticker asset order: strip 0 is the first sticker, grid
@@ -227,8 +280,11 @@
         app.insertText("Round trip");
         app.tapStripItem(STICKERS, 1);
         String saved = memento();
+        int entries = listing().length;
         assertTrue(shadowOf(app.activity).clickMenuItem(R.id.action_save_template_in_menu));
         AppRobot.settle();
+        // Saving writes exactly the template file and its thumbnail.
+        assertEquals(entries + 2, listing().length);
         // Clearing must change the memento, or the reload check below would pass trivially.
         app.valrilor().clear();
         assertNotEquals(saved, memento());
@@ -243,8 +299,11 @@
             }
             position += file.isFile() ? 1 : 0;
         }
+        // Loading a template reads it without rewriting it or its thumbnail.
+        String[] written = listing();
         app.tapStripItem(TEMPLATES, position);
         assertEquals(saved, memento());
+        assertArrayEquals(written, listing());
     }
 
     private AlertDialog openLoadDialog() {
@@ -265,11 +324,35 @@
                 sunny = i;
             }
         }
+        // A missing template fails here rather than clicking position -1.
+        assertNotEquals(-1, sunny);
+        String[] files = listing();
         list.performItemClick(null, sunny, sunny);
         AppRobot.settle();
         // Loading replaces the canvas with the file's JSON, compared by structure.
         assertEquals(JsonParser.parseString(fileText(new File(projects(), "sunny_day"))),
                 JsonParser.parseString(memento()));
+        // Loading writes nothing back to the folder.
+        assertArrayEquals(files, listing());
+    }
+
+    @Test
+    public void dismissingTheLoadDialogKeepsTheCanvas() {
+        app.insertText("Untouched");
+        String before = memento();
+        String[] files = listing();
+        AlertDialog dialog = openLoadDialog();
+        assertTrue(dialog.isShowing());
+        int listed = ((ListView) dialog.findViewById(R.id.saved_files_list)).getCount();
+        // Backing out without a tap loads nothing and writes nothing.
+        dialog.cancel();
+        AppRobot.settle();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, memento());
+        assertArrayEquals(files, listing());
+        // Opening it again lists the same templates, so a dismissal loses none.
+        ListView list = (ListView) openLoadDialog().findViewById(R.id.saved_files_list);
+        assertEquals(listed, list.getCount());
     }
 
     @Test
@@ -293,31 +376,70 @@
         assertEquals(View.VISIBLE, dialog.findViewById(android.R.id.empty).getVisibility());
     }
 
+    private void saveAs(String name) {
+        // Opens the save dialog, types the name and confirms it.
+        assertTrue(shadowOf(app.activity).clickMenuItem(R.id.action_save_template_as));
+        AppRobot.settle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.filename)).setText(name);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppRobot.settle();
+    }
+
     @Test
     public void saveDialogSavesMementoAndThumbnailOnlyWithAName() throws Exception {
         app.insertText("Named");
         assertTrue(shadowOf(app.activity).clickMenuItem(R.id.action_save_template_as));
         AppRobot.settle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        int before = projects().list().length;
-        // Confirming with an empty name must write nothing.
+        String[] before = listing();
+        // Confirming with an empty name must write nothing, neither a template nor a thumbnail.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppRobot.settle();
-        assertEquals(before, projects().list().length);
-
-        // Saves under the name mine twice.
-        for (int i = 0; i < 2; i++) {
-            assertTrue(shadowOf(app.activity).clickMenuItem(R.id.action_save_template_as));
-            AppRobot.settle();
-            dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            ((EditText) dialog.findViewById(R.id.filename)).setText("mine");
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            AppRobot.settle();
-        }
-        // The first save wrote the memento and a thumbnail under the given name.
-        assertEquals(memento(), fileText(new File(projects(), "mine")));
+        assertArrayEquals(before, listing());
+
+        // Saves under the name mine, then again under the same name after the canvas changed, so
+        // the two saves can be told apart.
+        saveAs("mine");
+        String first = memento();
+        app.insertText("Second");
+        String second = memento();
+        assertNotEquals(first, second);
+        saveAs("mine");
+        // The first save wrote the memento and a thumbnail under the given name, and the second
+        // save left both in place.
+        assertEquals(first, fileText(new File(projects(), "mine")));
         assertTrue(new File(projects(), "thumbnails/mine").exists());
-        // Saving under a name in use keeps the earlier template.
-        assertEquals(2, projects().listFiles((dir, name) -> name.startsWith("mine")).length);
+        // Saving under a name in use keeps the earlier template and stores the new one beside it,
+        // with its own thumbnail.
+        File[] mine = projects().listFiles((dir, name) -> name.startsWith("mine"));
+        assertEquals(2, mine.length);
+        File other = mine[0].getName().equals("mine") ? mine[1] : mine[0];
+        assertEquals(second, fileText(other));
+        assertTrue(new File(projects(), "thumbnails/" + other.getName()).exists());
+    }
+
+    @Test
+    public void cancellingTheSaveDialogWritesNothing() throws Exception {
+        app.insertText("Unsaved");
+        String canvas = memento();
+        String[] before = listing();
+        assertTrue(shadowOf(app.activity).clickMenuItem(R.id.action_save_template_as));
+        AppRobot.settle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A name typed and then backed out of must not reach the folder.
+        ((EditText) dialog.findViewById(R.id.filename)).setText("dropped");
+        dialog.cancel();
+        AppRobot.settle();
+        assertFalse(dialog.isShowing());
+        assertArrayEquals(before, listing());
+        assertFalse(new File(projects(), "dropped").exists());
+        assertFalse(new File(projects(), "thumbnails/dropped").exists());
+        assertEquals(canvas, memento());
+
+        // The next save still works and uses the name typed then, not the cancelled one.
+        saveAs("kept");
+        assertEquals(canvas, fileText(new File(projects(), "kept")));
+        assertFalse(new File(projects(), "dropped").exists());
     }
 }
